The search screen's tabs and its record of which search type sits on which tab can disagree. With appointments switched off and "group" as the default, asking the screen to open on "appoint" lands on the last tab instead of the default one. A default search type the screen does not know leaves the tabs with no types behind them. The tab count also follows the live appointment setting, not the tabs built. Tabs, types and count should always agree, and a type without a tab should fall back sensibly. Tab order and titles for valid settings must not change.

The tab strip rests on two tables filled in ininlayout: titleListNew holds the titles in order, and titleMap holds the type key for each pager position. They are only useful if they describe the same tabs. At present nothing enforces that. Each combination of the appointment setting and the default type has its own hand-written branch, with its own title shuffling and its own numbered puts, so agreement depends on every branch being typed correctly.

One branch is not. When SHTApp.have_appoint is anything other than 1, three titles are added and getCount returns 3. Yet the "group" case inside that half still puts "appoint" at position 3. The sibling cases for "shop", "meal" and "appoint" in the same half stop at position 2, so this looks like a copy from the appointment half that was never trimmed.

The stray key matters because the intent's type goes through getPageIndex before it reaches pager.setCurrentItem. Take have_appoint 0, default "group" and type "appoint". The table holds 0 group, 1 shop, 2 meal, 3 appoint, so the lookup gives 3. ViewPager clamps a position past the end to the last page, which is 2, and the user lands on the meal tab. The comment beside that call promises position 0 for a type the screen does not know.

The same request with default "shop" behaves properly today: that table has no "appoint" key, so the lookup falls through to 0 and the shop tab opens. The result of asking for a missing tab therefore depends on which default is configured, which nobody would choose on purpose. After the change the "group" case yields 0 group, 1 shop, 2 meal and nothing more, the lookup gives 0, and both defaults behave alike.

The second gap is a default type that none of the branches names. Only an empty value is replaced with "group". Suppose the setting holds "hotel" and appointments are off. Three titles are added, no branch matches, and titleMap stays empty while the pager is told there are three pages. getItem reads that table, so the first page would get no type and the screen probably fails with a null pointer as it opens.

The third gap is the count. getCount reads SHTApp.have_appoint each time it is asked, while the tables are built from the value at the moment ininlayout runs. That setting is shared application state and probably comes from configuration loaded elsewhere. If it turns from 0 to 1 while the screen is open, the adapter starts claiming four pages against three titles, and getPageTitle(3) is out of range for the list. ViewPager itself also objects to a count that changes without notice.

The narrow repair would be to drop the one stray put and add a final else for unrecognised defaults in each half. That cures the first two symptoms but leaves eight nearly identical branches, which is precisely how the stray key got in. I prefer to state the order once and derive everything from it.

So I list the types in their natural order, adding each title right beside its key: group, shop, meal, and the appointment pair only when have_appoint is 1. Then I look up the default in that list and, if it sits anywhere after the front, move it and its title to the front using the same index. Finally I number the list into titleMap. A position can then only exist in the map if a title exists for it.

The moved order has to match what valid settings get now. With appointments on and "meal" as default, the present lines drop index 2 and insert it at 0, giving meal, group, shop, appoint. The new lines find "meal" at index 2 and perform the same move on both lists, with the same result. For "appoint" the index is 3 and the order becomes appoint, group, shop, meal, again as it is today. "shop" moves from 1 and gives shop, group, meal.

Moving only when the index is greater than zero covers the remaining cases without extra branches. "group" is already at 0 and needs nothing. "hotel" gives -1 and keeps the natural order, so its table becomes 0 group, 1 shop, 2 meal. "appoint" with appointments off also gives -1 and keeps the natural order, which is what its dedicated branch does today. I do not write a corrected value back to SHTApp for an unknown default, since other screens may read it.

For the count, returning the size of titleListNew ties the pages to what was actually built. With have_appoint at 0 on entry it is 3, and with 1 it is 4, as now; the difference only shows if the setting moves afterwards, when the screen keeps the tabs it opened with. Rebuilding the tabs live would be a larger feature, and a user in the middle of a search is better served by a stable strip.

That choice has one consequence. ininlayout is public, and a second call would append another set of titles, which a size-based count would turn into extra pages without types. I clear both tables before filling them, so each run starts from nothing and the count stays right. The adapter also now needs the titles for its count, so the rule that both tables are filled before it is created becomes stricter, and the comment there should say so.

The alias names and their translated fallbacks keep the same expressions, and the appointment title stays the same literal. I leave titleMap as a HashMap, because getItem, getPageIndex and doSearch read it by that shape. The fragments that host their searches here use the handler setters and getSearchString, none of which this touches.

A test should set the SHTApp values, open the screen and compare titles with types position by position, for each valid default with appointments on and off. Beyond that it should pin three cases: type "appoint" with appointments off and default "group" opens position 0; default "hotel" opens with group, shop, meal; and flipping have_appoint after opening leaves the adapter's count where it was.

@@ -2,7 +2,8 @@
  * Runs a search screen with a tab strip over a ViewPager of search fragments, one each for the
  * "group", "shop" and "meal" types, plus "appoint" when SHTApp.have_appoint is 1. ininlayout
  * builds titleListNew (tab titles) and titleMap (pager position to type key), putting
- * SHTApp.search_default_type first, and only then wires the pager, so both tables must be filled
+ * SHTApp.search_default_type first if that type has a tab, and only then wires the pager, so
+ * both tables must be filled
  * before the adapter reads them. doSearch looks up the tab at SHTApp.cIndex and either sends a
  * message through a handler passed in by a setter or calls kdSearch directly. Permission request
  * code 1 reports a location outcome to kdSearch and may open a dialog that leads to system
@@ -75,7 +76,7 @@
 	private Handler tuanGouHandler,kuaiDianHandler,yuYueHandler;
 	/**
 	 * Position-to-type table read by getItem, getPageIndex and doSearch; for each position its key
-	 * must match the title at the same index in titleListNew.
+	 * must match the title at the same index in titleListNew. It holds no position without a tab.
 	 */
 	private HashMap<Integer,String> titleMap = new HashMap<Integer,String>();
 	private InteractiveDialog interactiveDialogLocation;//定位弹框
@@ -260,84 +261,32 @@
 			SHTApp.search_default_type = "group";
 		}
 
+		titleListNew.clear();
+		titleMap.clear();
+
+		// Natural order: every title is added together with its type key.
+		List<String> typeList = new ArrayList<>();
+		titleListNew.add(TextUtils.isEmpty(SHTApp.group_alias_name)?SHTApp.getForeign("团购"):SHTApp.group_alias_name);
+		typeList.add("group");
+		titleListNew.add(TextUtils.isEmpty(SHTApp.shop_alias_name)?SHTApp.getForeign("快店"):SHTApp.shop_alias_name);
+		typeList.add("shop");
+		titleListNew.add(TextUtils.isEmpty(SHTApp.meal_alias_name)?SHTApp.getForeign("餐饮"):SHTApp.meal_alias_name);
+		typeList.add("meal");
 		//判断是否开启预约
 		if(SHTApp.have_appoint == 1){
-			// Base order with appointments enabled: group, shop, meal, then the appointment tab.
-			titleListNew.add(TextUtils.isEmpty(SHTApp.group_alias_name)?SHTApp.getForeign("团购"):SHTApp.group_alias_name);
-			titleListNew.add(TextUtils.isEmpty(SHTApp.shop_alias_name)?SHTApp.getForeign("快店"):SHTApp.shop_alias_name);
-			titleListNew.add(TextUtils.isEmpty(SHTApp.meal_alias_name)?SHTApp.getForeign("餐饮"):SHTApp.meal_alias_name);
 			titleListNew.add("预约");
-
-			//根据设置设置默认的搜索
-			if(SHTApp.search_default_type.equals("group")){
-				titleMap.put(1, "shop");
-				titleMap.put(0, "group");
-				titleMap.put(2, "meal");
-				titleMap.put(3, "appoint");
-
-			}else if(SHTApp.search_default_type.equals("shop")){
-				// Example for "shop": [group, shop, meal, 预约] drops index 1, giving [group, meal,
-				// 预约], then inserts shop at 0, giving [shop, group, meal, 预约], which matches keys
-				// 0 shop, 1 group, 2 meal, 3 appoint.
-				titleListNew.remove(1);
-				titleListNew.add(0,TextUtils.isEmpty(SHTApp.shop_alias_name)?SHTApp.getForeign("快店"):SHTApp.shop_alias_name);
-				titleMap.put(0, "shop");
-				titleMap.put(1, "group");
-				titleMap.put(2, "meal");
-				titleMap.put(3, "appoint");
-			}else if(SHTApp.search_default_type.equals("meal")){
-				// Example for "meal": removing index 2 and inserting it at 0 gives [meal, group,
-				// shop, 预约], matching 0 meal, 1 group, 2 shop, 3 appoint.
-				titleListNew.remove(2);
-				titleListNew.add(0,TextUtils.isEmpty(SHTApp.meal_alias_name)?SHTApp.getForeign("餐饮"):SHTApp.meal_alias_name);
-				titleMap.put(2, "shop");
-				titleMap.put(1, "group");
-				titleMap.put(0, "meal");
-				titleMap.put(3, "appoint");
-			}else if(SHTApp.search_default_type.equals("appoint")){
-				// Example for "appoint": the result is [预约, group, shop, meal], matching 0
-				// appoint, 1 group, 2 shop, 3 meal.
-				titleListNew.remove(3);
-				titleListNew.add(0,"预约");
-				titleMap.put(2, "shop");
-				titleMap.put(1, "group");
-				titleMap.put(3, "meal");
-				titleMap.put(0, "appoint");
-			}
-
-		}else{
-			// Without appointments only three titles exist, which matches getCount returning 3.
-			titleListNew.add(TextUtils.isEmpty(SHTApp.group_alias_name)?SHTApp.getForeign("团购"):SHTApp.group_alias_name);
-			titleListNew.add(TextUtils.isEmpty(SHTApp.shop_alias_name)?SHTApp.getForeign("快店"):SHTApp.shop_alias_name);
-			titleListNew.add(TextUtils.isEmpty(SHTApp.meal_alias_name)?SHTApp.getForeign("餐饮"):SHTApp.meal_alias_name);
-
-			//根据设置设置默认的搜索
-			if(SHTApp.search_default_type.equals("group")){
-				titleMap.put(1, "shop");
-				titleMap.put(0, "group");
-				titleMap.put(2, "meal");
-				titleMap.put(3, "appoint");
-
-			}else if(SHTApp.search_default_type.equals("shop")){
-				titleListNew.remove(1);
-				titleListNew.add(0,TextUtils.isEmpty(SHTApp.shop_alias_name)?SHTApp.getForeign("快店"):SHTApp.shop_alias_name);
-				titleMap.put(0, "shop");
-				titleMap.put(1, "group");
-				titleMap.put(2, "meal");
-			}else if(SHTApp.search_default_type.equals("meal")){
-				titleListNew.remove(2);
-				titleMap.put(2, "shop");
-				titleMap.put(1, "group");
-				titleMap.put(0, "meal");
-				titleListNew.add(0,TextUtils.isEmpty(SHTApp.meal_alias_name)?SHTApp.getForeign("餐饮"):SHTApp.meal_alias_name);
-			}else if(SHTApp.search_default_type.equals("appoint")){
-				// With appointments off, an "appoint" default keeps the natural three-tab order,
-				// and getPageIndex("appoint") finds no entry and returns 0.
-				titleMap.put(0, "group");
-				titleMap.put(1, "shop");
-				titleMap.put(2, "meal");
-			}
-
+			typeList.add("appoint");
+		}
+
+		//根据设置设置默认的搜索
+		// A default type that has no tab gives -1 and keeps the natural order.
+		int defaultIndex = typeList.indexOf(SHTApp.search_default_type);
+		if(defaultIndex > 0){
+			titleListNew.add(0, titleListNew.remove(defaultIndex));
+			typeList.add(0, typeList.remove(defaultIndex));
+		}
+		for(int i = 0;i<typeList.size();i++){
+			titleMap.put(i, typeList.get(i));
 		}
 
 		top_backs = (ImageView) findViewById(R.id.top_backs);
@@ -376,8 +325,8 @@
 		top_backs.setOnClickListener(this);
 		
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		// Created only after both tables are filled, because getPageTitle and getItem read them as
-		// soon as the pager binds.
+		// Created only after both tables are filled, because getCount, getPageTitle and getItem
+		// read them as soon as the pager binds.
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 
 		pager.setAdapter(adapter);
@@ -390,8 +339,8 @@
 		//接收传过来的 搜索字符串和搜索类型
 		String name = getIntent().getStringExtra("name");
 		String type = getIntent().getStringExtra("type");
-		// The intent's "type" is mapped to a position; a null or unknown type opens position 0,
-		// the default tab.
+		// The intent's "type" is mapped to a position; a null or unknown type, or "appoint" while
+		// appointments are off, opens position 0, the default tab.
 		pager.setCurrentItem(getPageIndex(type));
 		if(!TextUtils.isEmpty(name)){
 			edit_top.setText(name);
@@ -480,8 +429,9 @@
 
 		@Override
 		public int getCount() {
-			// Must equal titleListNew's size, because getPageTitle indexes that list by position.
-			return (SHTApp.have_appoint == 1)?4:3;
+			// Counts the tabs that were built, so a later change of SHTApp.have_appoint cannot
+			// make the pager ask for a position that has no title or type.
+			return titleListNew.size();
 		}
 
 		/**
